The endless-scroll test is a single scenario. It only shows that the listener asks once it reaches the end. Nothing checks that a long list stays quiet while the user is still far from the bottom. Nothing checks that rows arriving while the top is on screen wait until the new end is actually reached.

The setup and every count change are also written out by hand inside that one test. Each new case would have to repeat them and could easily forget the notify call.

I want focused cases for both behaviours, built on shared setup that always keeps the row count and the adapter notification together.

Today the file has one test method that covers three things at once. It builds a bare activity, a RecyclerView with a LinearLayoutManager, the adapter and the scroll listener. It then walks through reaching the end, inserting rows and emptying the list. The listener records every onLoadMore as page/total in the loads list, and the assertions compare that list with the expected order of requests.

It is a good trace of the happy path, but it leaves two behaviours of an endless scroller without a check. The first is the negative case on a long list: scrolling through the middle must not fire a request. The only list the test builds has 10 rows of 100 px. There the end is never far from what is on screen, so "does not ask too early" is barely exercised. The existing "first layout alone triggers no request" assertion also sits on that 10-row list.

The second is the case where rows are appended while the user is looking at the top. The present test inserts 10 rows and immediately scrolls to 19. That shows the next page is requested once the new end is reached. It does not show that the insertion itself, seen while away from the end, leaves the listener quiet.

The other weakness is structural. The field comment on count warns that it must only change together with a matching notify call. The test honours that by writing "count = 20; rows.notifyItemRangeInserted(10, 10);" and "count = 0; rows.notifyDataSetChanged();" as hand-made pairs. The start index 10 in the insertion is derived by hand from the old count. Every new case would copy those pairs, and one slip would leave RecyclerView seeing a changed adapter it was never told about. The activity and listener setup is about a dozen lines and would also have to be copied into every new test.

So I start with shared helpers. showList takes a row count, sets count before the adapter is attached, builds the activity, list, manager and recording listener, sets the content view and idles the main looper once. Setting count before setAdapter needs no notify, because the adapter is not yet observed by anything.

appendRows takes the number of rows to add. It remembers the old count as the start index, raises count and calls notifyItemRangeInserted with that start and the number added. replaceRows sets a new count and calls notifyDataSetChanged. With these, the field comment can say that count is only changed through the helpers, which is the rule the code actually follows.

I considered a JUnit @Before method instead of showList. Different cases want different starting sizes, though: 10 rows for the existing trace and 100 for the long list. A helper that takes the size is simpler than a fixture followed by a reset. JUnit creates a fresh instance per test method, so count and loads start clean in each case anyway.

The existing test keeps every assertion exactly as it stands. It now begins with showList(10), uses appendRows(10) where it inserted rows 10 to 19, and uses replaceRows(0) and replaceRows(10) where it emptied and refilled the list. The pairs it replaces are equivalent: appendRows(10) with count at 10 yields the same notifyItemRangeInserted(10, 10) call. The comments above each assertion still describe what happens, so they stay.

The first new case builds 100 rows and scrolls to 20, 40 and 60, then asserts that loads is still empty. Scrolling to 99 afterwards must give exactly "1/100".

Today nothing in the file pins this. A listener that asked on every scroll would still pass the 10-row trace, as long as it deduplicated by total. With the new case, that listener fails on the first assertion.

Positions 20, 40 and 60 are chosen to stay well below the end. scrollToPosition probably anchors the requested row near the top, so the last visible row sits only a few rows later. Even with a look-ahead threshold of a handful of rows, the listener should stay well short of 100. Position 99 is the true end, so page 1 with total 100 is the only plausible request.

The second new case starts with 10 rows, reaches the end (one request, "1/10") and goes back to row 0. It then appends 10 rows and scrolls to 0 again, expecting loads to still be only "1/10". Finally it scrolls to 19 and expects "1/10", "2/20".

This separates "the total grew" from "the user reached the new end". The listener has to see the larger total and still wait. The present test cannot catch a listener that fires as soon as it notices a larger total, because it scrolls straight to the new end. If no scroll callback fires at all while already at the top, the expectation of no new request still holds, so the case does not depend on that detail.

The header comment has to change as well. It says the test sets count and then announces it with a notify call, and it lists only the three checks of the original trace. I reword it to describe the helpers and to name the two new behaviours, so the description matches the file again. No check is dropped or loosened. The helpers change no values the original assertions see; they only gather the setup in one place.

@@ -1,9 +1,11 @@
 /*
  * Tests EndlessRecyclerViewScrollListener on a plain RecyclerView of 100 px rows inside a bare
- * activity. The test sets the adapter's count field and then announces the change with a notify
- * call. Each onLoadMore is recorded as page/total, so the order and number of requests can be
- * compared. It checks that reaching the end asks once for a given total, asks for the next page
- * after rows are added, and starts again at page 1 after the list is emptied.
+ * activity. The tests change the adapter's count field only through helpers that always announce
+ * the change with a matching notify call. Each onLoadMore is recorded as page/total, so the order
+ * and number of requests can be compared. They check that reaching the end asks once for a given
+ * total, asks for the next page after rows are added, and starts again at page 1 after the list is
+ * emptied. They also check that the middle of a long list asks for nothing, and that rows added
+ * while the top is shown wait until the new end is reached.
  */
 package brivinex.vidsgifs;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollTest {
     /**
-     * Read by getItemCount. Change it only together with a matching notify call, or RecyclerView
-     * sees the adapter change without being told.
+     * Read by getItemCount. Change it only through showList, appendRows or replaceRows, which pair
+     * it with a matching notify call, or RecyclerView sees the adapter change without being told.
      */
     private int count = 10;
     private final List<String> loads = new ArrayList<>();
@@ -58,14 +60,9 @@
         }
     };
 
-    private static void scrollTo(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Idling runs the layout and the scroll callbacks that the listener reacts to.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void asksOnceAtTheEndAgainAfterMoreRowsAndStartsOverWhenEmptied() {
+    /** Shows a list of rowCount rows whose listener records every request in loads. */
+    private RecyclerView showList(int rowCount) {
+        count = rowCount;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -79,6 +76,29 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private void appendRows(int added) {
+        int start = count;
+        count += added;
+        rows.notifyItemRangeInserted(start, added);
+    }
+
+    private void replaceRows(int rowCount) {
+        count = rowCount;
+        rows.notifyDataSetChanged();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling runs the layout and the scroll callbacks that the listener reacts to.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void asksOnceAtTheEndAgainAfterMoreRowsAndStartsOverWhenEmptied() {
+        RecyclerView list = showList(10);
         // The first layout alone triggers no request.
         assertEquals(List.of(), loads);
 
@@ -89,20 +109,46 @@
         // request.
         assertEquals(List.of("1/10"), loads);
 
-        count = 20;
-        rows.notifyItemRangeInserted(10, 10);
+        appendRows(10);
         scrollTo(list, 19);
         // After 10 rows are inserted, reaching the new end asks for page 2 with a total of 20.
         assertEquals(List.of("1/10", "2/20"), loads);
 
-        count = 0;
-        rows.notifyDataSetChanged();
+        replaceRows(0);
         scrollTo(list, 0);
-        count = 10;
-        rows.notifyDataSetChanged();
+        replaceRows(10);
         scrollTo(list, 9);
         // Emptying the list to 0 resets the listener, so the next end with 10 rows asks for page 1
         // again.
         assertEquals(List.of("1/10", "2/20", "1/10"), loads);
     }
+
+    @Test
+    public void asksNothingWhileTheEndOfALongListIsStillFarAway() {
+        RecyclerView list = showList(100);
+        scrollTo(list, 20);
+        scrollTo(list, 40);
+        scrollTo(list, 60);
+        // Rows in the middle of a 100-row list are well short of the end, so nothing is asked.
+        assertEquals(List.of(), loads);
+
+        scrollTo(list, 99);
+        // Only the real end asks, once, for page 1 with a total of 100.
+        assertEquals(List.of("1/100"), loads);
+    }
+
+    @Test
+    public void rowsAddedWhileAtTheTopWaitUntilTheNewEndIsReached() {
+        RecyclerView list = showList(10);
+        scrollTo(list, 9);
+        scrollTo(list, 0);
+        appendRows(10);
+        scrollTo(list, 0);
+        // The 10 new rows arrive while row 0 is shown, so the larger total alone asks for nothing.
+        assertEquals(List.of("1/10"), loads);
+
+        scrollTo(list, 19);
+        // Reaching the new end then asks for page 2 with a total of 20.
+        assertEquals(List.of("1/10", "2/20"), loads);
+    }
 }
